In the TimelineSection path, the change bits for the resource provider are passed in the slot of the argument after it, the event sink. When the scope is unchanged, TimelineSection can wrongly treat the event sink as unchanged and keep a stale one, while never learning the resource provider's real state. The bits should land in the resource provider's own slot.

In the default branch, render takes the Integer third argument, fills in the scope's "changed" bits (2 or 4) when they are missing, and then forwards them to TimelineSection as `(valueToMatch << 15) & 458752`. The comment there confirms what this does: the bits worth 2, 4 and 8 become 65536, 131072 and 262144. TimelineSection receives entry, label, modifier, modifier2, resourceProvider3 and eventSink in that order, followed by the composer and the flags. It probably follows the usual layout of three flag bits per argument, starting at the bit worth 2. Under that layout, bits 16 to 18 belong to the sixth argument, eventSink. The fifth argument, resourceProvider3, owns bits 13 to 15, which are worth 8192, 16384 and 32768. So the shift is three places too far.

This causes a real problem, not only a missed optimisation. Take a valueToMatch of 2, meaning the scope is known to be unchanged. Today it becomes 65536, which tells TimelineSection that eventSink is unchanged. TimelineSection may then skip even though this instance holds a new eventSink, and it keeps a stale callback. With 4 it becomes 131072, which wrongly marks eventSink as changed. In both cases the resource provider's own slot stays 0, so its real state is thrown away. Under the new shift of 12 with mask 57344, a value of 2 becomes 8192 and 4 becomes 16384, both in the resource provider's slot, and eventSink's slot stays 0 so TimelineSection checks it for itself.

I could just change the two literals at the call. Instead I am naming the shift and mask as constants, with a short comment tying them to the argument position. That way the link to the fifth argument is stated once and does not have to be worked out again from 458752. The comment at the call also has to be corrected, because its numbers describe the old placement.

Other bits still drop out. Bit 0 shifts to 4096 and bit 4 shifts to 65536, and the mask clears both. The kind 0 path passes 0 to ProfileHeader and is not touched. A test should pass flags of 2 and 4 through the default kind and check that TimelineSection receives 8192 and 16384, with nothing set at or above 65536.

@@ -13,6 +13,11 @@
     public final Modifier3 modifier;
     public final ScreenState3 modifier2;
     public final EventSink eventSink;
+
+    // TimelineSection takes the resource provider as its fifth argument, so its three "changed"
+    // bits sit twelve places above the bits worth 2, 4 and 8 of the incoming value.
+    private static final int RESOURCE_SLOT_SHIFT = 12;
+    private static final int RESOURCE_SLOT_MASK = 57344;
 
     public CompositeRenderer(Entry entry, String label, Modifier3 modifier3, ScreenState3 modifier2, EventSink eventSink, byte kind) {
         this.kind = kind;
@@ -58,9 +63,10 @@
                     valueToMatch |= composerImpl2.i(resourceProvider3) ? 4 : 2;
                 }
                 if (composerImpl2.V(valueToMatch & 1, (valueToMatch & 19) != 18)) {
-                    // The shift and mask move the bits worth 2, 4 and 8 to 65536, 131072 and
-                    // 262144 and drop every other bit, so 4 becomes 131072.
-                    UiComposablesKt.TimelineSection(this.entry, this.label, this.modifier, this.modifier2, resourceProvider3, this.eventSink, composerImpl2, (valueToMatch << 15) & 458752);
+                    // The shift and mask move the bits worth 2, 4 and 8 to 8192, 16384 and
+                    // 32768, the resource provider's slot, and drop every other bit, so 4
+                    // becomes 16384 and the event sink's slot stays 0.
+                    UiComposablesKt.TimelineSection(this.entry, this.label, this.modifier, this.modifier2, resourceProvider3, this.eventSink, composerImpl2, (valueToMatch << RESOURCE_SLOT_SHIFT) & RESOURCE_SLOT_MASK);
                     rendered = true;
                 }
                 if (!rendered) {
